The free content list has no way to recover from a failed load. When the device is offline, the server check fails, or the request errors out, the screen only flashes a toast and stays empty. The user has to leave the screen and come back to try again. A reply body that is not a JSON array, such as an empty body, is passed straight to the list code and can crash the screen.

After any failed load, the error line should say what went wrong and let the user tap it to load again. The no-result and logout cases should behave as they do today.

Today onCreate sets up the views, shows the topic, subject and content type names, and then makes its only loading decision. If CommonCode.isConnected and CommonCode.isserverResponding both pass, it calls getFreeContentData. Otherwise ShowMessage shows a toast with R.string.server_failed or R.string.connection_failed. In the failure branches nothing else happens. The errormsg view stays empty and the RecyclerView has no adapter. The screen has no other entry point into loading.

getFreeContentData has the same dead end. Its ErrorListener hides the progress dialog and toasts "Poor internet connection", and its comment says outright that the list stays unset. So a short network blip, a Volley timeout, or a server hiccup leaves an empty page with a label header and nothing to act on. The only way out is back, which goes to MediaCenter in a fresh task. The user then has to pick the subject, topic and content type again to come back here.

The success branch has a second gap. onResponse tests for "conn_error" and for a trimmed length of exactly 2, which is the empty array "[]". Anything else goes straight to gson.fromJson with MediaCenterListData[].class. If the body is empty or only whitespace, the trimmed length is 0, so neither earlier branch matches. Gson returns null for empty input, and the next statement calls obj.toString(), which throws a NullPointerException on the main thread. If the body is some other text, like an HTML error page, fromJson throws JsonSyntaxException instead. Either way the screen dies rather than showing a failure the user could retry.

I want a single load routine that onCreate calls and that can be called again later. I'll move the connected and server-responding checks out of onCreate into a method called loadFreeContent. onCreate then ends with a call to it. The checks keep their order and their toasts. Each failure branch also writes the same string into errormsg, followed by a fixed hint, " Tap here to try again.", and marks a retry as available.

For the tap itself, the class already implements View.OnClickListener and has an empty onClick. I'll register the activity as errormsg's click listener right after the view is looked up. In onClick I'll act only when the view id is R.id.errormsg and a retry is actually offered. onCreate also passes this to CommonCode.set_bottom_navigation, so other views probably share this listener. Checking the id keeps them doing exactly what they do now, which is nothing in this method.

I considered a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout resource, and the task is confined to this screen's code. I also considered an extra retry button, which would also need a new view. errormsg already exists, already sits where no-result text appears, and is a TextView that can take a click listener. So it is the natural place to put the failure reason and the retry offer.

A boolean field, retryAvailable, decides whether a tap does anything. loadFreeContent clears it and empties errormsg at its start, so a retry begins from a blank error line. Only the retry-offer helper sets it to true. That way the no-result message ("no_result" written into errormsg) does not turn into a retry button, because retryAvailable is still false from the start of the load. The task asks for no-result to behave as today, and it does. The conn_error branch is also left untouched: toast, then Logout.

In the ErrorListener I'll keep hideProgress and the "Poor internet connection" toast, then offer a retry with the same text. In the success branch I'll wrap the Gson call in a try that catches JsonSyntaxException. I'll also treat a null result as unreadable. Both cases log the problem and offer a retry with a plain "Could not read the content list." message instead of crashing. The valid-array path stays the same: it prints the debug line, builds MediaCenterListAdapter with the array and sets it on contentList. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Retries bring up the request queue. getFreeContentData creates a new queue with Volley.newRequestQueue on every call. With one call per screen that hardly matters, but repeated taps would start a fresh set of Volley dispatcher threads each time. I'll keep one queue in a field, contentQueue, create it on first use, and add every request to it. The comment about Volley delivering listeners on the main thread still holds. So does the comment about the non-cancelable dialog staying up until a listener hides it, and I leave both in place.

While a load is in flight, the shared progress dialog is shown non-cancelable right after the request is queued. That is on the same main-thread pass, before any response can be delivered. The dialog blocks taps on errormsg, so I don't need a separate in-flight guard. retryAvailable is also false during a load, because loadFreeContent cleared it, so a tap that slipped through would be ignored anyway.

Here are two concrete cases. First, the device is offline when the screen opens. Today the user sees the connection_failed toast and an empty screen. With the change, they see the same toast, and errormsg reads the connection_failed text followed by " Tap here to try again.". A tap after reconnecting reruns both checks and, if they pass, calls getFreeContentData with the same URL as before. Second, the server answers with an empty body. Today the trimmed length is 0, fromJson returns null and obj.toString() crashes. With the change, the user sees "Could not read the content list. Tap here to try again." and the screen stays alive.

Several comments have to follow the code. The header comment describes onCreate as calling getFreeContentData directly and only showing a toast on failure. The comment on the moved checks says each failure shows its string "instead". The ErrorListener comment says the list stays unset with no mention of a retry. I'll rewrite each to describe the new flow: loadFreeContent, the retry offer in the error line, and the per-screen queue. The URL building, the order of path segments, the preference keys and the request itself stay exactly as they are, since the server depends on them.

A test should check four things. When isConnected is false, errormsg ends with the retry hint, and tapping it calls loadFreeContent again. After a "[]" response, tapping errormsg does nothing. An empty or non-JSON body leaves errormsg with a retry offer instead of crashing. Two loads in a row reuse the same contentQueue object. The conn_error path should still start Logout without ever setting retryAvailable.

@@ -1,11 +1,14 @@
 /*
  * Lists the free content for the subject, topic and content type the user picked, reading their
- * ids and names from the "sq_user" preferences. onCreate shows the three names, then calls
- * getFreeContentData only when the device is connected and the server responds; otherwise it shows
- * a toast. getFreeContentData builds the request URL from the stored key, user and selection ids,
- * queues it and shows the shared progress dialog. The response callback hides that dialog and then
- * sends the user to Logout, shows a no-result message, or fills the list through
- * MediaCenterListAdapter. Pressing back returns to MediaCenter in a fresh task.
+ * ids and names from the "sq_user" preferences. onCreate shows the three names and then calls
+ * loadFreeContent, which calls getFreeContentData only when the device is connected and the server
+ * responds; otherwise it shows a toast and offers a retry in the error line. getFreeContentData
+ * builds the request URL from the stored key, user and selection ids, queues it on the screen's
+ * request queue and shows the shared progress dialog. The response callback hides that dialog and
+ * then sends the user to Logout, shows a no-result message, or fills the list through
+ * MediaCenterListAdapter; a failed request or an unreadable body offers the same retry. Tapping
+ * the error line while a retry is offered runs loadFreeContent again. Pressing back returns to
+ * MediaCenter in a fresh task.
  */
 package app.bellezo.livestreaming;
 
@@ -32,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class MediaCenterList extends HeaderMenu implements IConstants, View.OnClickListener {
 	TextView errormsg, contentType, subject, topic;
@@ -39,6 +43,13 @@
 	LinearLayoutManager contentListManager;
 	boolean doubleBackToExitPressedOnce = false;
 	MyProgressDialog progress_data = MyProgressDialog.getInstance();
+	// True only while errormsg shows a failure that a tap can retry; a no-result message or a
+	// loaded list leaves it false so that tapping the line does nothing.
+	boolean retryAvailable = false;
+	// One queue for the whole screen, created on the first load, so that retries reuse it instead
+	// of starting a new set of Volley worker threads each time.
+	RequestQueue contentQueue;
+	static final String RETRY_HINT = " Tap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 		topic = findViewById(R.id.topic);
 		subject = findViewById(R.id.subject);
 		errormsg = findViewById(R.id.errormsg);
+		errormsg.setOnClickListener(this);
 		contentType = findViewById(R.id.contentType);
 		contentList = findViewById(R.id.content_list);
 		contentListManager = new LinearLayoutManager(this);
@@ -71,17 +83,38 @@
 		topic.setText(Html.fromHtml("<strong>Topic</strong> " + topicname));
 		subject.setText(Html.fromHtml("<strong>Subject</strong> " + subname));
 		contentType.setText(Html.fromHtml("<strong>Content Type</strong> " + catname));
+		loadFreeContent();
+	}
+
+	/**
+	 * Starts one load of the free content list. It runs from onCreate and again from a tap on the
+	 * error line after a failure, so every failure path leaves a retry offer behind.
+	 */
+	public void loadFreeContent() {
+		retryAvailable = false;
+		errormsg.setText("");
 		// Both checks must pass before the network call is made; each failure path shows its own
-		// string resource instead.
+		// string resource as a toast and repeats it in the error line with the retry hint.
 		if (CommonCode.isConnected(MediaCenterList.this)) {
 			if (CommonCode.isserverResponding()) {
 				getFreeContentData();
 			} else {
 				ShowMessage(getString(R.string.server_failed));
+				offerRetry(getString(R.string.server_failed));
 			}
 		} else {
 			ShowMessage(getString(R.string.connection_failed));
-		}
+			offerRetry(getString(R.string.connection_failed));
+		}
+	}
+
+	/**
+	 * Shows the failure reason in errormsg followed by the retry hint and lets the next tap on
+	 * that line start a new load.
+	 */
+	void offerRetry(String reason) {
+		errormsg.setText(reason + RETRY_HINT);
+		retryAvailable = true;
 	}
 
 	public void getFreeContentData() {
@@ -117,7 +150,19 @@
 					Gson gson = new GsonBuilder().create();
 					// Gson maps the body, a JSON array, onto one MediaCenterListData per element,
 					// and the adapter keeps this array as its backing data.
-					MediaCenterListData obj[] = gson.fromJson(response, MediaCenterListData[].class);
+					MediaCenterListData obj[];
+					try {
+						obj = gson.fromJson(response, MediaCenterListData[].class);
+					} catch (JsonSyntaxException e) {
+						Log.e("MediaCenterList", "Unreadable content list", e);
+						obj = null;
+					}
+					// An empty body makes Gson return null and any other non-array text throws;
+					// both are treated like a failed request so the user can retry.
+					if (obj == null) {
+						offerRetry("Could not read the content list.");
+						return;
+					}
 					System.out.println("FEATURED DATA = "+obj.toString());
 					MediaCenterListAdapter mediaCenterListAdapter = new MediaCenterListAdapter(MediaCenterList.this,obj);
 					contentList.setAdapter(mediaCenterListAdapter);
@@ -129,16 +174,19 @@
 			public void onErrorResponse(VolleyError error) {
 				progress_data.hideProgress();
 				// Any Volley failure (timeout, no connection, error status) ends here with the
-				// same toast, and the list stays unset.
+				// same toast; the list stays unset and the error line offers a retry.
 				CommonCode.show_toast_error(MediaCenterList.this, "Poor internet connection");
+				offerRetry("Poor internet connection");
 			}
 		});
 
 		// add it to the RequestQueue
-		RequestQueue queue = Volley.newRequestQueue(MediaCenterList.this);
+		if (contentQueue == null) {
+			contentQueue = Volley.newRequestQueue(MediaCenterList.this);
+		}
 		// Volley runs the request off the main thread and delivers the listeners on the main
 		// thread, so the dialog shown on the next line is already up when onResponse hides it.
-		queue.add(request);
+		contentQueue.add(request);
 		// The dialog is not cancelable, so it stays until one of the two listeners calls
 		// hideProgress.
 		progress_data.showProgress(MediaCenterList.this, getString(R.string.loading_data), false);
@@ -146,7 +194,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a tap on the error line after a failure starts another load; other views that
+		// share this listener keep doing nothing here.
+		if (v.getId() == R.id.errormsg && retryAvailable) {
+			loadFreeContent();
+		}
 	}
 
 
